When an imported quote sheet has fewer data rows than the quoted-detail entry, the non-rate import keeps the extra entry rows unchanged. The header totals (tax-inclusive quote, excluding-tax quote, tax and overall VAT rate) are still worked out from the imported rows alone. The header then disagrees with the detail grid. The totals should cover every entry row, whether it was imported or kept.

In loadNotRatebidding, each sheet row after the header maps to the entry row at the same position. Rows 1 to getLastRowNum() fill entry indices 0 to getLastRowNum()-1. As each row is written, its tax-inclusive amount and tax go into sumIncludeTaxPrice and sumTaxAmount. After the loop, those sums are written to tenderprice, notaxtenderprice and tax, and pricevat is derived from them. The loop returns early when the sheet has more data rows than the entry. It does nothing when the sheet has fewer, so the trailing entry rows keep their previous inclutaxamount and taxamount. Those amounts never reach the sums. The header fields are overwritten with totals for part of the detail, while the grid still shows all rows.

The fix is to add the untouched rows into the totals after the loop and before the header fields are set. When the loop finishes normally, rowNum has gone past getLastRowNum(), and getLastRowNum() is no larger than the entry size. The untouched rows are therefore exactly the entry indices from sheet.getLastRowNum() up to supplierDetailEntry.size()-1. I read their stored inclutaxamount and taxamount and add them to the same two running sums. The excluding-tax total, the overall rate and every setValue call below are then unchanged.

I could instead drop the running sums and recompute everything from the whole entry after the loop. That would duplicate work for the imported rows and discard values the loop already has. Adding only the rows the loop never touched keeps the imported-row arithmetic exactly as it is now. I also update the comment above the sum declarations, because it now says the totals cover only imported rows.

For edge cases, an untouched row may have no amount stored, so I skip null values rather than add them. When the sheet covers every entry row, the start index equals the size, the new loop does not run, and the results match today's. The early-return paths still exit before the new loop, so the header fields stay untouched there, as the comment promises. Rate bidding is not affected, because loadRatebidding sets no header totals. A test should use three entry rows and a sheet with two data rows, then check all four header fields.

Here is an example. Entry row 3 already holds 113.00 inclusive and 13.00 tax. The sheet's two data rows import 226.00/26.00 and 113.00/13.00. Today tenderprice becomes 339.00, tax 39.00, notaxtenderprice 300.00 and pricevat 13.0000. With the change, tenderprice is 452.00, tax 52.00, notaxtenderprice 400.00, and pricevat is still 13.0000, which now matches the grid. With a sheet of three rows and a three-row entry, both versions give identical results.

@@ -345,8 +345,9 @@
      */
     protected boolean loadNotRatebidding(Sheet sheet, String bidType, DynamicObjectCollection supplierDetailEntry) {
         
-        // Running totals over all imported rows are written to the header fields after the loop,
-        // so an early return leaves those fields untouched.
+        // Running totals over the imported rows, plus the entry rows that the sheet does not reach,
+        // are written to the header fields after the loop, so an early return leaves those fields
+        // untouched.
         BigDecimal sumIncludeTaxPrice = BigDecimal.ZERO;
         BigDecimal sumTaxAmount = BigDecimal.ZERO;
         for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
@@ -494,6 +495,20 @@
                 supplierDetail.set("excepttaxamount",inclutaxamount.subtract(taxamount));
             }
 
+        }
+        
+        // Entry rows past the last sheet row keep their current amounts, but they still count
+        // towards the header totals so that the quote covers the whole quoted detail.
+        for (int index = sheet.getLastRowNum(); index < supplierDetailEntry.size(); index++) {
+            DynamicObject remainDetail = supplierDetailEntry.get(index);
+            BigDecimal remainIncludeTaxAmount = remainDetail.getBigDecimal("inclutaxamount");
+            BigDecimal remainTaxAmount = remainDetail.getBigDecimal("taxamount");
+            if (remainIncludeTaxAmount != null) {
+                sumIncludeTaxPrice = sumIncludeTaxPrice.add(remainIncludeTaxAmount);
+            }
+            if (remainTaxAmount != null) {
+                sumTaxAmount = sumTaxAmount.add(remainTaxAmount);
+            }
         }
         
         // 赋值报价全额（含税）、不含税报价全额和增值税
